When an agent activates a commission plan on the intro screen, the screen that opened it never learns about it: a successful activation looks the same as backing out. A screen that launches this one for a result should be told that a plan was activated, with its id, its name and the service type, so it can refresh its commission details. Every other exit should keep reporting as it does today.

The reply to the set-plan request is read into responseStatus and responseDescription, and a status of "S" leads straight into preparing the success dialog from responseTitle and confirmationMessage. Nothing there records an outcome for the launching screen. An Android activity that never sets a result reports RESULT_CANCELED with no data, so a launcher cannot tell an accepted plan from a closed screen. The activity already knows everything worth reporting: the service in type_dacs, and the pick in planId and planSelected.

I want to set the result as the first thing in the "S" branch, before the dialog is prepared. The dialog's own button is the other natural spot, but the fact being reported is that the server accepted the plan, and that holds even if inflating or showing the dialog throws. Setting it early also keeps it independent of how the screen is later closed. It gets its own try block, in line with the rest of the class, so a failure here cannot keep the success dialog from appearing. Storing the plan in shared preferences would be another route, but then launchers would have to work out whether the stored value is new.

The service type goes back under "TYPE", the key onCreate already reads on the way in, so one name serves both directions. The plan id and name get "PLAN_ID" and "PLAN_NAME". All three are public constants, so a launcher need not retype the strings. Take a screen opened with "TYPE" set to "MATM" where the agent picks a plan named "Gold" with id "12". With status "S", the launcher receives RESULT_CANCELED and null data today; afterwards it receives RESULT_OK with "MATM", "12" and "Gold". With status "F", or with no status at all, optString yields a value other than "S", no result is set, and the launcher still gets RESULT_CANCELED.

SpiceATMActivity builds an Intent for this screen. If it starts it with plain startActivity, the result is simply dropped and nothing changes for it. If it starts it for a result, it should be checked that its handling copes with RESULT_OK. One limit remains: if the agent leaves before the reply arrives, the launcher has already been told RESULT_CANCELED, even though the server may go on to accept the plan. The values sent back are the ones held when the reply comes in, which is probably the same pick that was sent, as long as the progress dialog blocks the cards meanwhile.

A test should feed onResult an "S" reply under "DACS_API2" after a pick and assert the result code and all three extras. A second case with a failing status should assert that the code stays RESULT_CANCELED with no data. It is also worth covering a launch without the "TYPE" extra, where the reported service should be "AEPS".

@@ -83,6 +83,20 @@
      * present.
      */
     String type_dacs = "AEPS";
+    /**
+     * Keys of the extras handed back with RESULT_OK once the server has accepted a plan. The
+     * service type uses the same "TYPE" key as the launching intent. If no plan was activated, the
+     * result stays at the default RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Id of the activated plan, exactly as it was sent to the server.
+     */
+    public static final String EXTRA_PLAN_ID = "PLAN_ID";
+    /**
+     * Name of the activated plan, as shown on the activate button.
+     */
+    public static final String EXTRA_PLAN_NAME = "PLAN_NAME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +336,17 @@
                 String responseDescription = object.optString("responseDescription");
                 if (responseStatus.equalsIgnoreCase("S")) {
                     try {
+                        // Set before the dialog is built, so a launching screen that waits for a
+                        // result learns of the new plan even if the dialog cannot be shown.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_TYPE, type_dacs);
+                        resultIntent.putExtra(EXTRA_PLAN_ID, planId);
+                        resultIntent.putExtra(EXTRA_PLAN_NAME, planSelected);
+                        setResult(RESULT_OK, resultIntent);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                    try {
                         String responseTitle = object.optString("responseTitle");
                         String confirmationMessage = object.optString("confirmationMessage");
 
